In a LEFT or RIGHT JOIN with USING, the merged column can come out as nullable only because the result exposes the element from the padded side. Its value always comes from the preserved table, so the analysis should give it that table's nullability. Otherwise later checks work from a wrong nullability.

In the LEFT branch every column of rightType becomes NULLABLE, and in the RIGHT branch every column of leftType does. Both branches then join the two types and return the result of subtract(resultColumns) directly. That is correct for ordinary columns, because unmatched rows are padded with nulls. A USING column is different: it appears once in the result, and in a one-sided outer join its value is always the one from the preserved table. resultColumns comes from the PSI type of the join expression, so the element that stands for the merged column may belong to either table. When it belongs to the padded table, the merged column probably carries the NULLABLE that was just set there.

Take a RIGHT join of users and orders using user_id, where user_id is NOT_NULL on both sides and the result exposes the users element. At present leftType is set to NULLABLE first, so the merged user_id should come out as NULLABLE, although every result row takes its value from orders. With the new lines it gets NOT_NULL from the orders column. If orders.user_id is itself NULLABLE, the merged column stays NULLABLE, which is right. The LEFT case mirrors this, with the left column as the source.

I correct the joined type and leave the padding step as it is. Exempting the USING columns from the padding would be wrong, because the operand type written back through state.setDfType would then claim that the padded table's own column is never null, and a qualified reference to it can be null. The rule is the same for both directions, so one local function takes the joined type and the USING columns of the preserved side. Those columns are looked up before the when expression, so they should still hold the nullability from before any padding.

If neither element of a USING pair is among resultColumns, I leave the type unchanged for that pair, so a join that yields a table type today does not turn into an unknown value. Tests should cover LEFT and RIGHT with a NOT_NULL preserved column and a nullable one, and a USING clause with two columns of different nullability. They should also check that other columns of the padded table remain NULLABLE.

@@ -59,6 +59,16 @@
     val dasType = expression.dasType as SqlTableType
     val resultColumns = (0 until dasType.columnCount).map(dasType::getColumnElement)
 
+    // In a one-sided outer join the merged USING column always takes its value from the preserved
+    // table, so it gets that side's nullability even if the result exposes the padded side's element.
+    fun withPreservedNullability(joined: SqlDfTableType, preservedColumns: List<SqlDfaColumn>): SqlDfTableType =
+      preservedColumns.indices.fold(joined) { type, i ->
+        val leftElement = leftUsingDfaColumns[i].element
+        val rightElement = rightUsingDfaColumns[i].element
+        val mergedCol = resultColumns.firstOrNull { col -> col == leftElement || col == rightElement }
+        if (mergedCol == null) type else type.setNullability(mergedCol, preservedColumns[i].nullability)
+      }
+
     val resultType = when (joinType) {
       SqlDfaJoinType.INNER -> {
         // Rows with null in a USING column never match in an inner join, so those columns are
@@ -76,12 +86,14 @@
         // NULLABLE.
         rightType = rightType.setNullability(SqlDfaNullability.NULLABLE)
         state.setDfType(right, rightType)
-        (leftType.join(rightType) as SqlDfTableType).subtract(resultColumns)
+        val joined = (leftType.join(rightType) as SqlDfTableType).subtract(resultColumns)
+        withPreservedNullability(joined, leftUsingDfaColumns)
       }
       SqlDfaJoinType.RIGHT -> {
         leftType = leftType.setNullability(SqlDfaNullability.NULLABLE)
         state.setDfType(left, leftType)
-        (leftType.join(rightType) as SqlDfTableType).subtract(resultColumns)
+        val joined = (leftType.join(rightType) as SqlDfTableType).subtract(resultColumns)
+        withPreservedNullability(joined, rightUsingDfaColumns)
       }
       SqlDfaJoinType.FULL -> {
         leftType = leftType.setNullability(SqlDfaNullability.NULLABLE)
